The seven-day strip on the weather detail screen is filled by seven nearly identical hand-copied blocks, one per day. Each block repeats the date trimming, the "tq" icon lookup and the temperature range format, with only the index, the target views and whether the condition text is shown changing. Any fix to how a day is shown has to be made seven times, and a slip in one copy (a wrong index or view) is easy to miss. The screen should look exactly as it does today, but each day should be filled by one shared piece of logic.

Today `setupData` fills the forecast strip with seven copied groups of statements. Each group does three things for list entry `i`. It sets `dateN` to `getDate().substring(5)`. It looks up `"tq" + getCond().getCode_d()` as a drawable and sets it on `dayNicon`. It writes the min/max range into `dayNtext`. The groups differ in only two ways: the index and views they use, and the fact that days 2 to 4 (indexes 1, 2 and 3) put `getTxt_d()` and a newline before the range. The comments explaining the date trimming, the icon prefix and the range format appear once, over the first group, and the reader has to assume they hold for the rest. That duplication is the whole weakness.

I want one method that fills a single day from a `SevenDaysFore` and its three views, plus a flag saying whether the condition text goes above the range. `setupData` then loops over the seven days. For the loop I need the views in day order. I could build local arrays inside `setupData`, but `initView` is where the views are bound. So I keep three array fields, `dateViews`, `dayIcons` and `dayTexts`, next to the individual view fields and fill them in `initView` right after `date7` is assigned. By then all twenty-one views exist. The separate `day1text`…`date7` fields stay as they are, because other code in the package may still refer to them. The arrays only hold the same references.

The condition rule becomes `i >= 1 && i <= 3`, which matches the present layout exactly: index 0 and indexes 4 to 6 show the range alone. I considered passing the flag from a small boolean table instead. A range test is shorter, and next to a comment saying "days 2 to 4" it reads just as clearly. The helper builds the range string once and prepends `getTxt_d() + "\n"` only when the flag is set. So the text matches the old expressions character for character, whatever the getters return, because the concatenation still runs left to right from a string.

While I am in that region I also tidy the list variable. It is declared as a fresh `ArrayList` under `@SuppressWarnings("unused")` and then reassigned from `getCondList()` on the next line, so the first allocation is wasted. One declaration initialised from `getCondList()` does the same thing without the suppression. The comment about needing seven entries stays above the loop, because it is still true there.

Behaviour must not move. The old code filled day 1 completely (date, icon, text), then day 2, and so on. The loop keeps that order, and within each day the helper still sets the date, then the icon, then the text. If the list has fewer than seven entries, `arrayList.get(i)` still throws `IndexOutOfBoundsException` at the first missing index, after the earlier days have been filled, just as before. A short date string still makes `substring(5)` throw at the same point. A missing drawable still gives id 0 and is passed to `setImageResource` unchanged. The current-weather icon with the "wtq" prefix and the suggestions section are not part of this and stay untouched.

Two concrete cases. Take a list whose entry 1 has date "2016-05-21", `code_d` 101, `txt_d` 多云, min 18 and max 25. Today `date2` shows "05-21", `day2icon` gets the id of `tq101`, and `day2text` shows "多云\n18°C-25°C". With the loop, index 1 satisfies the range test and produces the same three results. Now take entry 4 with date "2016-05-24", min 20 and max 28. Today `day5text` shows "20°C-28°C". With the loop, index 4 fails the test, so only the range is written, which is the same string.

The comments that sat over the first group (the date trimming, the "tq" prefix against "wtq", and the range format) move into the helper, where they now clearly apply to every day. The note about which days add the condition text moves beside the flag in the loop. Nothing that was true before becomes false.

A test for this screen would launch it with a bean whose forecast list has seven entries with distinct dates, codes, texts and temperatures. It would then check each `dateN`, `dayNtext` and icon against the expected strings: days 2 to 4 with the `txt_d` line, and the others with the range only. A second case with six entries should still fail with `IndexOutOfBoundsException` on the seventh day.

@@ -36,6 +36,10 @@
 	TextView day1text, day2text, day3text, day4text, day5text, day6text, day7text;
 	ImageView day1icon, day2icon, day3icon, day4icon, day5icon, day6icon, day7icon;
 	TextView date1, date2, date3, date4, date5, date6, date7;
+	// The same seven days as arrays, in day order, so setupData can fill them in one loop.
+	TextView[] dateViews;
+	ImageView[] dayIcons;
+	TextView[] dayTexts;
 
 	// 生活建议
 
@@ -104,6 +108,10 @@
 		date6 = (TextView) findViewById(R.id.date6);
 		date7 = (TextView) findViewById(R.id.date7);
 
+		dateViews = new TextView[] { date1, date2, date3, date4, date5, date6, date7 };
+		dayIcons = new ImageView[] { day1icon, day2icon, day3icon, day4icon, day5icon, day6icon, day7icon };
+		dayTexts = new TextView[] { day1text, day2text, day3text, day4text, day5text, day6text, day7text };
+
 		comf = (TextView) findViewById(R.id.comf);
 		cw = (TextView) findViewById(R.id.cw);
 		drsg = (TextView) findViewById(R.id.drsg);
@@ -133,56 +141,16 @@
 		// direction of 北风 with a scale of 3 shows as "北风 3级".
 		dir_text.setText(fullDetailBean.getWeatherBean().getWind().getDir() + " "
 				+ fullDetailBean.getWeatherBean().getWind().getSc() + "级");
-		@SuppressWarnings("unused")
-		ArrayList<SevenDaysFore> arrayList = new ArrayList<SevenDaysFore>();
+		ArrayList<SevenDaysFore> arrayList = fullDetailBean.getCondList();
+
 		// The list needs at least seven entries. With fewer, the first missing index throws
-		// IndexOutOfBoundsException.
-		arrayList = fullDetailBean.getCondList();
-
-		// substring(5) drops the first five characters, so a date shaped like yyyy-MM-dd shows as
-		// MM-dd.
-		date1.setText(arrayList.get(0).getDate().substring(5));
-		// Daily icons use the "tq" prefix with the daytime code, unlike the "wtq" prefix used for
-		// current weather.
-		int id1 = res.getIdentifier("tq" + arrayList.get(0).getCond().getCode_d(), "drawable", pkgName);
-		day1icon.setImageResource(id1);
-		// Shows only the range; for example, a min of 18 and a max of 25 read "18°C-25°C". Days 2
-		// to 4 add the daytime condition text on a line above the range, and days 5 to 7 show the
-		// range alone like this one.
-		day1text.setText(arrayList.get(0).getTmp().getMin() + "°C-" + arrayList.get(0).getTmp().getMax() + "°C");
-
-		date2.setText(arrayList.get(1).getDate().substring(5));
-		int id2 = res.getIdentifier("tq" + arrayList.get(1).getCond().getCode_d(), "drawable", pkgName);
-		day2icon.setImageResource(id2);
-		day2text.setText(arrayList.get(1).getCond().getTxt_d() + "\n" + arrayList.get(1).getTmp().getMin() + "°C-"
-				+ arrayList.get(1).getTmp().getMax() + "°C");
-
-		date3.setText(arrayList.get(2).getDate().substring(5));
-		int id3 = res.getIdentifier("tq" + arrayList.get(2).getCond().getCode_d(), "drawable", pkgName);
-		day3icon.setImageResource(id3);
-		day3text.setText(arrayList.get(2).getCond().getTxt_d() + "\n" + arrayList.get(2).getTmp().getMin() + "°C-"
-				+ arrayList.get(2).getTmp().getMax() + "°C");
-
-		date4.setText(arrayList.get(3).getDate().substring(5));
-		int id4 = res.getIdentifier("tq" + arrayList.get(3).getCond().getCode_d(), "drawable", pkgName);
-		day4icon.setImageResource(id4);
-		day4text.setText(arrayList.get(3).getCond().getTxt_d() + "\n" + arrayList.get(3).getTmp().getMin() + "°C-"
-				+ arrayList.get(3).getTmp().getMax() + "°C");
-
-		date5.setText(arrayList.get(4).getDate().substring(5));
-		int id5 = res.getIdentifier("tq" + arrayList.get(4).getCond().getCode_d(), "drawable", pkgName);
-		day5icon.setImageResource(id5);
-		day5text.setText(arrayList.get(4).getTmp().getMin() + "°C-" + arrayList.get(4).getTmp().getMax() + "°C");
-
-		date6.setText(arrayList.get(5).getDate().substring(5));
-		int id6 = res.getIdentifier("tq" + arrayList.get(5).getCond().getCode_d(), "drawable", pkgName);
-		day6icon.setImageResource(id6);
-		day6text.setText(arrayList.get(5).getTmp().getMin() + "°C-" + arrayList.get(5).getTmp().getMax() + "°C");
-
-		date7.setText(arrayList.get(6).getDate().substring(5));
-		int id7 = res.getIdentifier("tq" + arrayList.get(6).getCond().getCode_d(), "drawable", pkgName);
-		day7icon.setImageResource(id7);
-		day7text.setText(arrayList.get(6).getTmp().getMin() + "°C-" + arrayList.get(6).getTmp().getMax() + "°C");
+		// IndexOutOfBoundsException, after the earlier days have been filled.
+		for (int i = 0; i < dateViews.length; i++) {
+			// Days 2 to 4 (indexes 1 to 3) add the daytime condition text on a line above the
+			// range; days 1 and 5 to 7 show the range alone.
+			boolean withCond = i >= 1 && i <= 3;
+			bindDay(arrayList.get(i), dateViews[i], dayIcons[i], dayTexts[i], withCond, res, pkgName);
+		}
 
 		// Each suggestion section and its text must be present, or its getter chain throws a
 		// NullPointerException.
@@ -195,4 +163,24 @@
 		flu.setText(fullDetailBean.getSuggestion().getFlu().getTxt());
 
 	}
+
+	/**
+	 * Fills one day of the seven-day strip: the date, the icon and the temperature text.
+	 */
+	void bindDay(SevenDaysFore day, TextView date, ImageView icon, TextView text, boolean withCond, Resources res,
+			String pkgName) {
+		// substring(5) drops the first five characters, so a date shaped like yyyy-MM-dd shows as
+		// MM-dd.
+		date.setText(day.getDate().substring(5));
+		// Daily icons use the "tq" prefix with the daytime code, unlike the "wtq" prefix used for
+		// current weather.
+		int id = res.getIdentifier("tq" + day.getCond().getCode_d(), "drawable", pkgName);
+		icon.setImageResource(id);
+		// For example, a min of 18 and a max of 25 read "18°C-25°C".
+		String range = day.getTmp().getMin() + "°C-" + day.getTmp().getMax() + "°C";
+		if (withCond)
+			text.setText(day.getCond().getTxt_d() + "\n" + range);
+		else
+			text.setText(range);
+	}
 }
